The test for the synchronization log's field comparison describes the user first and the business unit second, once each. A description that depends on which field comes first, or that goes wrong on returning to a field already described, would go unnoticed. Cover both orders of the two fields, which share ID 3, and in each order check the first field again after the second. The texts expected today must stay the same.

The test exists to show that two entity fields of different classes carrying the same ID each describe their own record. Today it asks one representation provider for the description of `usuario` with value "3", then for `unidadeNegocio` with value "3", and stops. That is a single change of class, always in the same direction, so it only proves that the user does not leak into the business unit.

The mistakes this guards against are about state kept between calls, such as something remembered by ID alone or a class left over from the previous field. A provider that fell back to the user whenever it was unsure would still satisfy the first comparison. One that resolved each field properly the first time but overwrote what it held for ID 3 when the second class came along would satisfy both, because nothing ever returns to the first field. In the log the rows can probably come in any order and be drawn more than once, so both situations are worth pinning down.

I feed the test from a TestNG data provider with two rows, one per order, and each row carries the field names next to the texts they must produce. Simply appending two more comparisons to the existing body would cover the return to the first field, but not a start from the business unit with a fresh presentation, since by then the provider would already have described the user. A second test method would cover it, at the price of repeating the whole setup of entities and server. Keeping the expected texts in the rows also means the body needs no branch to decide which text belongs to which field.

With the present lines, "3" on `usuario` is compared with the user's text and "3" on `unidadeNegocio` with "003 - Filial (ID: 3)", and the test ends there. With the new lines, the first row makes those same two comparisons and then asks for `usuario` again, expecting the user's text once more. The second row starts with `unidadeNegocio`, expects "003 - Filial (ID: 3)", moves to `usuario` and expects the user's text, then returns to `unidadeNegocio` and expects "003 - Filial (ID: 3)" again. That makes six comparisons in place of two, and no current one is lost.

The body now runs once per row, so the setup runs twice, and each run gets its own provider before the first comparison. That matters for the reversed row, which would otherwise begin with a provider already used for the other order. The test server is therefore started and closed twice in sequence; I expect that to be harmless, but it is the one thing to confirm when the test runs.

The return to the first field reuses the same log row object instead of building another equal one, which is closest to a row being drawn again. The method keeps its name, since it still states the rule being checked, and the class comment gains a clause saying that the rule holds in any order and on returning to a field. The only extra import is the `DataProvider` annotation, from the same TestNG package as `Test`.

@@ -12,18 +12,32 @@
 import com.valroza.guaxinim.resources.MessageResource;
 import com.valroza.guaxinim.ui.presentation.PropertyValueRepresentationProvider;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * Na comparação campo a campo do log de sincronização, dois campos de entidade de classes diferentes
  * com o mesmo ID (o usuário e a unidade de negócio de um inventário, ambos com ID 3) descrevem cada
- * um o seu registro.
+ * um o seu registro, seja qual for o campo descrito primeiro e também na volta a um campo já
+ * descrito.
  */
 public class LogSincronizacaoDiferencasPresentationTest {
 
-    @Test
+    /**
+     * As duas ordens em que os campos podem ser descritos, cada campo seguido da descrição esperada.
+     */
+    @DataProvider
+    public Object[][] ordensDosCampos() {
+        return new Object[][] {
+                { "usuario", "Maria - maria (ID: 3)", "unidadeNegocio", "003 - Filial (ID: 3)" },
+                { "unidadeNegocio", "003 - Filial (ID: 3)", "usuario", "Maria - maria (ID: 3)" }
+        };
+    }
+
+    @Test(dataProvider = "ordensDosCampos")
     @SuppressWarnings("unchecked")
-    public void camposDeClassesDiferentesComOMesmoIDDescrevemCadaUmOSeuRegistro() throws Exception {
+    public void camposDeClassesDiferentesComOMesmoIDDescrevemCadaUmOSeuRegistro(String primeiroCampo, String primeiraDescricao,
+            String segundoCampo, String segundaDescricao) throws Exception {
         MessageResource.setDefaultBundle(ChinchilaResources.getBundle());
         // o servidor: o usuário 3 e a unidade de negócio 3
         Usuario usuario = new Usuario();
@@ -40,10 +54,12 @@
             presentation.setEntity(Inventario.class);
             PropertyValueRepresentationProvider<Object, String> valor = (PropertyValueRepresentationProvider<Object, String>) presentation
                     .getProperties("valorPosterior").getRepresentationProvider();
-            assertEquals(valor.getRepresentationForPropertyValue(new LogSincronizacaoDiferencas("usuario", null, "3"), "3"),
-                    "Maria - maria (ID: 3)");
-            assertEquals(valor.getRepresentationForPropertyValue(new LogSincronizacaoDiferencas("unidadeNegocio", null, "3"), "3"),
-                    "003 - Filial (ID: 3)");
+            LogSincronizacaoDiferencas primeiro = new LogSincronizacaoDiferencas(primeiroCampo, null, "3");
+            LogSincronizacaoDiferencas segundo = new LogSincronizacaoDiferencas(segundoCampo, null, "3");
+            assertEquals(valor.getRepresentationForPropertyValue(primeiro, "3"), primeiraDescricao);
+            assertEquals(valor.getRepresentationForPropertyValue(segundo, "3"), segundaDescricao);
+            // de volta ao primeiro campo, depois de descrito o da outra classe
+            assertEquals(valor.getRepresentationForPropertyValue(primeiro, "3"), primeiraDescricao);
         }
     }
 }
